The repayment registration search slows down noticeably once a unit has many registrations. When the result is flattened for the result screen, every "state" row walks the whole list of state options to find its title, and every row fetches the same result entry again and again. Rows should be built with a single quick lookup per state code and one read per entry field. The rows must keep their order and content exactly, including duplicate option titles and unmatched codes adding nothing. A state code missing from the reply should match nothing rather than crash.

Message 51 in the handler flattens dkdwhkdjBean into xList. It walks every inner list of getResult(), and the last entry of each group is copied with the format "dkmx". Every other entry is copied as it stands, except entries named "state". For each of those, the code loops over all of djzdBean.getState_options1() and adds one CommonBean for every option whose info equals the entry's info, with that option's title in place of the code.

This is the path that grows with the size of the reply. Its cost is the number of state rows times the number of options. Each comparison inside that inner loop also calls djzdBean.getState_options1() twice more and goes through dkdwhkdjBean.getResult().get(i).get(j) again. The loop conditions fetch getResult() and getResult().get(i) on every iteration. A single row can be reached five or six times through the same chain of calls. None of this work changes while the loop runs: the option list is fixed once httpRequest has stored djzdBean, and the result list is fixed once httpRequestTes has stored dkdwhkdjBean.

The translation is really a lookup from code to titles. I want to build that lookup once from the option list and then answer each state row with one map access. One code can stand for several options, and the current loop adds one row per matching option, in option order. So a map from code to a single title would lose rows. The map has to hold a List<String> of titles per code, appended in option order, and the state branch adds one row per title in that list. This gives the same rows in the same order as the scan, and an unmatched code still adds nothing.

Where should the map be built? Message 1 is the obvious candidate, since it already walks state_options1 to fill mList. But message 51 does not depend on message 1 having run. If the options reply parses but carries a recode other than "000000", djzdBean is still set and message 1 is never sent. Today the translation in message 51 still uses that djzdBean. Building the map in message 1 would quietly change that case.

Building it eagerly at the top of message 51 has its own problem. It would dereference djzdBean even for results with no state rows, which today never touch it. So I build the map lazily, through a small private method called only when a state row is met. The method keeps the map in a field, together with the DjzdBean it was built from. It rebuilds whenever djzdBean is no longer that same object. Later searches in the same screen therefore reuse the map without rescanning the options, and a new options reply is picked up automatically.

While djzdBean is still null, the method reaches djzdBean.getState_options1() and throws, just as the current inner loop does. Results without state rows still never touch djzdBean.

Options whose info is null never match today, because a non-null info's equals(null) is false. The builder therefore skips null option codes rather than filing them under a null key. The one behaviour that moves is an entry named "state" whose own info is null. Today that throws at getInfo().equals(...) as soon as there is at least one option. After the change, HashMap.get(null) returns null and the entry adds nothing. That is the same outcome as an unknown code, and the task asks for it.

For the per-row overhead I hoist the group count and each group's row count into locals. Within each row I read title, name and info once into strings, since all three branches use them. The format is read only in the non-last branch, as it is today, because the last row always gets "dkmx". I cannot name the element type of getResult() or of the option list from these lines, so I keep index access and copy the getter results into strings instead of binding the element. That still turns the scattered repeated chains into one read per field.

The name check keeps the form name.equals("state"). A null name therefore still throws where it did, and the branch order stays as it is. The loop bounds read the same sizes as before; they are only read once per loop now, and nothing in the body mutates either list.

Message 1 gets the same treatment on a smaller scale. It reads state_options1().size() on every pass of its loop and builds mList without a capacity. I read the count once and presize mList with it. The entries and their order in mList, infolist and ss1 do not change, so the spinner positions still map to the same codes for djhString.

Two examples. Take options [{info "1", title "正常"}, {info "2", title "撤销"}] and one result group of three entries: unitdednum "A", state "2", and a last entry. Today the state row compares "2" with "1" and then with "2", and adds a row whose info is "撤销". The last entry becomes a "dkmx" row. With the change, the map is {"1": ["正常"], "2": ["撤销"]}, the state row is one get("2"), and xList holds the same three rows with the same values and formats.

Now take options where info "1" appears twice, titled "甲" and then "乙", and a state entry with info "1". Today that entry yields two rows, "甲" then "乙". The map holds "1": ["甲", "乙"], so the new branch also yields two rows in that order. A state entry with info "9" adds no row in either version.

Nothing outside the handler and the new helper needs to change. xList is still rebuilt from scratch on each message 51, and the "list" extra still carries the same CommonBean rows. The field comments and the class comment stay accurate. The comment above the state branch gets a short addition saying the titles now come from the grouped lookup.

A test should feed a result with repeated codes, an unknown code, a null option code and a state entry at the last position of a group. It should check that xList matches the current scan row for row, and that the last row of each group is "dkmx" with no translation. It should also run a second search with the same djzdBean, then swap in a new djzdBean, to confirm that stale titles are never used.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -63,6 +65,15 @@
      * 51.
      */
     private List<CommonBean> xList;
+    /**
+     * Holds the state option titles grouped by info code, in option order, built lazily from
+     * stateTitlesSource so that message 51 needs one lookup per state entry.
+     */
+    private Map<String, List<String>> stateTitles;
+    /**
+     * Holds the djzdBean that stateTitles was built from; a different djzdBean forces a rebuild.
+     */
+    private DjzdBean stateTitlesSource;
     private ScrollView scrollView;
     private ExpandListView listview;
     @Override
@@ -113,43 +124,52 @@
                 case 51:
                     if (dkdwhkdjBean != null) {
                         xList = new ArrayList<>();
-                        for (int i = 0; i < dkdwhkdjBean.getResult().size(); i++) {
-                            for (int j = 0; j < dkdwhkdjBean.getResult().get(i).size(); j++) {
+                        int groupCount = dkdwhkdjBean.getResult().size();
+                        for (int i = 0; i < groupCount; i++) {
+                            int rowCount = dkdwhkdjBean.getResult().get(i).size();
+                            for (int j = 0; j < rowCount; j++) {
+                                // Each entry's fields are read once and shared by the branches.
+                                String title = dkdwhkdjBean.getResult().get(i).get(j).getTitle();
+                                String name = dkdwhkdjBean.getResult().get(i).get(j).getName();
+                                String info = dkdwhkdjBean.getResult().get(i).get(j).getInfo();
                                 // The last entry of each inner list is copied with format "dkmx"
                                 // in place of its own, so for an inner list of three entries,
                                 // entries 0 and 1 keep their formats and entry 2 is tagged "dkmx",
                                 // giving each group one closing row.
-                                if (j == dkdwhkdjBean.getResult().get(i).size()-1){
+                                if (j == rowCount - 1){
                                     CommonBean bean=new CommonBean();
-                                    bean.setTitle(dkdwhkdjBean.getResult().get(i).get(j).getTitle());
-                                    bean.setName(dkdwhkdjBean.getResult().get(i).get(j).getName());
-                                    bean.setInfo(dkdwhkdjBean.getResult().get(i).get(j).getInfo());
+                                    bean.setTitle(title);
+                                    bean.setName(name);
+                                    bean.setInfo(info);
                                     bean.setFormat("dkmx");
                                     xList.add(bean);
                                 }else {
+                                    String format = dkdwhkdjBean.getResult().get(i).get(j).getFormat();
                                     // A "state" entry relies on djzdBean, which only httpRequest
                                     // fills. It is added only when its info equals an option's
                                     // info, and it then shows that option's title. An unmatched
                                     // code adds nothing, and each matching duplicate option adds
-                                    // one more entry.
-                                    if (dkdwhkdjBean.getResult().get(i).get(j).getName().equals("state")){
+                                    // one more entry. The titles come from getStateTitles, which
+                                    // groups them by code in option order.
+                                    if (name.equals("state")){
                                         // translate the state code into its display title
-                                        for (int k = 0; k < djzdBean.getState_options1().size(); k++) {
-                                            if (dkdwhkdjBean.getResult().get(i).get(j).getInfo().equals(djzdBean.getState_options1().get(k).getInfo())){
+                                        List<String> titles = getStateTitles().get(info);
+                                        if (titles != null) {
+                                            for (int k = 0; k < titles.size(); k++) {
                                                 CommonBean bean=new CommonBean();
-                                                bean.setTitle(dkdwhkdjBean.getResult().get(i).get(j).getTitle());
-                                                bean.setName(dkdwhkdjBean.getResult().get(i).get(j).getName());
-                                                bean.setInfo(djzdBean.getState_options1().get(k).getTitle());
-                                                bean.setFormat(dkdwhkdjBean.getResult().get(i).get(j).getFormat());
+                                                bean.setTitle(title);
+                                                bean.setName(name);
+                                                bean.setInfo(titles.get(k));
+                                                bean.setFormat(format);
                                                 xList.add(bean);
                                             }
                                         }
                                     }else {
                                         CommonBean bean=new CommonBean();
-                                        bean.setTitle(dkdwhkdjBean.getResult().get(i).get(j).getTitle());
-                                        bean.setName(dkdwhkdjBean.getResult().get(i).get(j).getName());
-                                        bean.setInfo(dkdwhkdjBean.getResult().get(i).get(j).getInfo());
-                                        bean.setFormat(dkdwhkdjBean.getResult().get(i).get(j).getFormat());
+                                        bean.setTitle(title);
+                                        bean.setName(name);
+                                        bean.setInfo(info);
+                                        bean.setFormat(format);
                                         xList.add(bean);
                                     }
 
@@ -176,8 +196,9 @@
                 // state_options1.
                 case 1:
 
-                    mList = new ArrayList<>();
-                    for (int i = 0; i < djzdBean.getState_options1().size(); i++) {
+                    int optionCount = djzdBean.getState_options1().size();
+                    mList = new ArrayList<>(optionCount);
+                    for (int i = 0; i < optionCount; i++) {
                         CommonBean bean=new CommonBean();
                         bean.setInfo(djzdBean.getState_options1().get(i).getInfo());
                         bean.setTitle(djzdBean.getState_options1().get(i).getTitle());
@@ -220,6 +241,33 @@
             }
         }
     };
+
+    /**
+     * Returns the state option titles of djzdBean grouped by info code, each list in option order.
+     * The grouping is rebuilt only when djzdBean is a different object from the one it was built
+     * from. Options with a null info are left out, since no state code can equal them.
+     */
+    private Map<String, List<String>> getStateTitles() {
+        if (stateTitles == null || stateTitlesSource != djzdBean) {
+            Map<String, List<String>> titles = new HashMap<>();
+            int optionCount = djzdBean.getState_options1().size();
+            for (int k = 0; k < optionCount; k++) {
+                String code = djzdBean.getState_options1().get(k).getInfo();
+                if (code == null) {
+                    continue;
+                }
+                List<String> sameCode = titles.get(code);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    titles.put(code, sameCode);
+                }
+                sameCode.add(djzdBean.getState_options1().get(k).getTitle());
+            }
+            stateTitles = titles;
+            stateTitlesSource = djzdBean;
+        }
+        return stateTitles;
+    }
 
     private void httpRequestTes() {
         // The progress HUD is dismissed in onSuccess, onError and onFinished, so any outcome
